The polling timeout proxy does not cope with everything the JavaScript side can hand it. A JavaScript number need not be a whole one, yet reading a timeout such as 1500.5 fails with a ClassCastException instead of giving a usable value. Read such timeouts as whole numbers, never shorter than what the script asked for, and hold values beyond the Integer range at its limits. NaN and non-numbers should keep failing as they do now. Reading or setting the timeout must also leave no V8 handles behind when the script raises or returns something unusable.

The getter calls the JS function, maps a JS null or undefined to Java null, and pushes everything else through Integer.class.cast. That is correct only while the script's number arrives as an Integer. JavaScript has one ordinary number type, and J2V8 hands a value that does not fit a 32-bit integer to Java as a Double. A script that derives its timeout from a multiplication or a backoff factor can easily produce a fraction, and the getter then fails on a perfectly sensible number.

The second weakness is about handles. Both accessors create a V8Array for the arguments and release it on the line after executeRaisingJSFunction. As its name says, that call can raise, and then the release is never reached. The getter has a further gap: if the script returns an object or an array, the cast throws and nobody releases the returned handle, whereas the setter already releases a native result. V8 handles are not something I want to leave to the garbage collector, especially on an object whose purpose is polling and which is probably read repeatedly.

For the conversion I have to pick a rounding rule. Truncating would turn 0.4 into 0 and make any fractional timeout slightly shorter than the script asked for, and rounding to nearest does the same for half of the cases. Math.ceil never shortens the value, which seems the safest reading of a timeout. Casting the result to int then gives the range behaviour for free, because Java's narrowing from double to int saturates instead of wrapping. I accept that a positive infinity becomes Integer.MAX_VALUE, which is the closest an Integer can come to waiting without end.

NaN needs separate treatment, since the same narrowing would quietly turn it into 0, and a zero timeout invented from a broken calculation is worse than an error. I therefore exclude NaN from the Double branch and let it fall through to the existing cast, where it raises ClassCastException as it does today. Strings and booleans take that same path, so "3000" is still rejected and not parsed. I do not want to widen the contract beyond numbers.

Concretely, a script returning 1500 gives Integer 1500 under the present lines and under the new ones. A script returning 1500.5 gives a ClassCastException now and 1501 afterwards. A script returning 3000000000 also fails the cast now, because the value exceeds the int range and arrives as a Double; afterwards it reads as 2147483647. Null and undefined are still recognised by isJsNull before any conversion happens, so they still read as Java null.

For the handles, I could put a try/finally into each accessor, but the call and the argument release form the same sequence in both. One private method that performs the call and releases the arguments in a finally block keeps the two in step, and the exception from the script still propagates as it is. The instanceof Releasable check likewise moves from the setter into a small shared method, and the getter runs it in a finally around the conversion, so an object returned by mistake is released before the ClassCastException leaves. I keep these methods private here and do not extend MarshallingUtils, because the rounding rule belongs to this timeout and not to every number that is marshalled.

One assumption should be checked: executeRaisingJSFunction probably does not release the argument array itself when it raises. Even if it did, a second release on a V8 value should be harmless. The setter still sends exactly the value it is given, so what the script receives does not change.

A test should run against a real V8 runtime with small script objects. It should pin 1500, 1500.5, 3000000000, null and undefined for the getter, and ClassCastException for NaN and for a string. For the handles, it should make both functions throw, make the getter return an object, and compare the runtime's object reference count before and after each call.

@@ -26,18 +26,21 @@
 	}
 
 	/**
-	 * Get the polling timeout
+	 * Get the polling timeout. A fractional JS number is rounded up, and one outside the Integer
+	 * range is held at the nearest limit.
 	 */
 	@Override
 	public Integer getPollingTimeout() {
 
-		Object jsPassableArgs, jsRetVal;
-		jsPassableArgs = new V8Array(runtime);
-		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "getPollingTimeout", (V8Array) jsPassableArgs);
-		((V8Array) jsPassableArgs).release();
-		// A JS null or undefined becomes Java null, and any other non-Integer value fails the cast
-		// with a ClassCastException.
-		return (MarshallingUtils.isJsNull(jsRetVal) ? null : Integer.class.cast(jsRetVal));
+		Object jsRetVal = callReleasingArgs("getPollingTimeout", new V8Array(runtime));
+		// A JS null or undefined becomes Java null.
+		if (MarshallingUtils.isJsNull(jsRetVal))
+			return null;
+		try {
+			return toWholeTimeout(jsRetVal);
+		} finally {
+			releaseIfNative(jsRetVal);
+		}
 	}
 
 	/**
@@ -53,12 +56,30 @@
 	@Override
 	public void setPollingTimeout(Integer timeout) {
 
-		Object jsPassableArgs, jsRetVal;
-		jsPassableArgs = new V8Array(runtime).push(timeout);
-		jsRetVal = MarshallingUtils.executeRaisingJSFunction(underlyingObj, "setPollingTimeout", (V8Array) jsPassableArgs);
-		((V8Array) jsPassableArgs).release();
-		// Only a native V8 result needs releasing; a primitive return value comes back as a plain
-		// Java object.
+		V8Array jsPassableArgs = new V8Array(runtime).push(timeout);
+		releaseIfNative(callReleasingArgs("setPollingTimeout", jsPassableArgs));
+	}
+
+	// Calls a function of the wrapped object and releases the arguments, even if the call raises.
+	private Object callReleasingArgs(String functionName, V8Array jsPassableArgs) {
+		try {
+			return MarshallingUtils.executeRaisingJSFunction(underlyingObj, functionName, jsPassableArgs);
+		} finally {
+			jsPassableArgs.release();
+		}
+	}
+
+	// Rounds up so that the timeout is never shorter than the script asked for; the narrowing to
+	// int saturates. NaN and anything that is not a number fail the cast with a ClassCastException.
+	private static Integer toWholeTimeout(Object jsValue) {
+		if (jsValue instanceof Double && !((Double) jsValue).isNaN())
+			return (int) Math.ceil((Double) jsValue);
+		return Integer.class.cast(jsValue);
+	}
+
+	// Only a native V8 result needs releasing; a primitive return value comes back as a plain
+	// Java object.
+	private static void releaseIfNative(Object jsRetVal) {
 		if (jsRetVal instanceof Releasable)
 			((Releasable) jsRetVal).release();
 	}
